Writing an EstimateTripRequest that has no orderDetails fails with MissingFieldException, as it should, but by then the message id 988 is already in the output. A caller that catches the exception is left holding a writer with the start of a request that never gets its body, and anything written afterwards follows that fragment. A request without orderDetails should fail with the same exception and leave the writer untouched. What a valid request produces, and the refusal of a foreign class, must stay exactly as they are today.

The fault is one of order inside write. The method first settles the class argument, then calls writeInt(1, getId()), and only after that looks at orderDetails. When the field is null it skips the branch that writes tag 2 and falls through to the MissingFieldException. The exception is right, but the id has already been handed to the writer. The comment in that branch even says so, which makes it a known property of the code rather than a harmless one.

This matters because the exception is the signal a caller uses to decide that nothing useful was sent. If the writer wraps a buffer or stream that is used again, the next thing written lands behind a stray tag 1 with the value 988. Whether ProtoWriter buffers and discards on failure is something I would still have to check, but this message should not depend on it. It knows from its own field, before writing anything, that it cannot be written.

The remedy is to ask the question first. I put the completeness check after the class check and before writeInt, so both refusals happen while the writer is still untouched. Keeping the class check in front preserves which exception wins when both things are wrong: a foreign class together with a null orderDetails gives the RuntimeException today, and it still does.

For the check itself I call isComplete() instead of writing out the null comparison again. That method already states the rule, orderDetails != null, and the class is final, so nothing can override it with a different meaning. The price is that the exception names orderDetails explicitly, so a second required field would need its own name reported here. I note the dependency in the comment on isComplete so that whoever changes the rule knows that write leans on it.

Moving the check forward also removes the reason for the nesting. The local cls2 is only ever null once the class check has passed, because the other branch throws, so the test on it can never be false. Leaving it would mean threading an early check around a condition that decides nothing. I turn the class test into a plain rejection, cls != null and not equal to EstimateTripRequest.class, which is the exact negation of the present condition, and the rest of the method reads straight down. The wording of the RuntimeException stays untouched, odd grammar included, since it is not part of this problem.

Take a request with orderDetails null, recalculateEstimations true and cls null. Under the present lines the writer receives tag 1 with 988, and then MissingFieldException for orderDetails is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer receives nothing. Now take one with orderDetails set and the flag true: both versions write 988 under tag 1, the details under tag 2 and true under tag 3, in that order. With the flag false both stop after tag 2.

One case remains outside this. If orderDetails is present but is itself missing something it requires, writeMessage probably throws from inside the nested write, after the id has gone out. Closing that would need a deeper check on OrderDetails, whose rules belong to that class, so I leave it alone and word the comments to promise only what holds here: no output when orderDetails is null or the class is refused. The opening comment gains that statement, because it is where the wire layout is described.

A test should pin the failure from the writer's side, not just the exception. It should write a request with null orderDetails to an empty output, expect MissingFieldException, and assert that the output is still empty. A second should pass a foreign class along with null orderDetails and expect the RuntimeException that names both classes, again with no output. Two more should fix the bytes of a valid request with the flag true and with it false, so that the flattened method is held to the same tags in the same order.

@@ -1,7 +1,8 @@
 /*
  * Message 988, asking for a trip estimate. It holds a required OrderDetails under tag 2 and a
  * recalculateEstimations flag under tag 3. The flag is written only when true, so a missing tag 3
- * reads back as false.
+ * reads back as false. A request whose orderDetails is null, or one written for another class, is
+ * refused before any tag goes out, the id included.
  */
 package app.order;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final boolean isComplete() {
-        // Only orderDetails is required; the flag falls back to false.
+        // Only orderDetails is required; the flag falls back to false. write() relies on this rule
+        // and reports orderDetails as the missing field when it does not hold.
         return this.orderDetails != null;
     }
 
@@ -73,34 +75,26 @@
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class cls2;
-        StringBuilder stringBuilder;
         // Only null or this exact class passes; any other class throws a RuntimeException naming
         // both classes.
-        if (cls == null || cls.equals(EstimateTripRequest.class)) {
-            cls2 = null;
-        } else {
-            stringBuilder = new StringBuilder();
+        if (cls != null && !cls.equals(EstimateTripRequest.class)) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(EstimateTripRequest.class);
             stringBuilder.append(" does not extends ");
             stringBuilder.append(cls);
             throw new RuntimeException(stringBuilder.toString());
         }
+        // Checked before the id is written, so a null orderDetails throws MissingFieldException
+        // and leaves the writer untouched.
+        if (!isComplete()) {
+            throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+        }
         protoWriter.writeInt(1, getId());
-        if (cls2 == null) {
-            // A null orderDetails throws MissingFieldException after the id is already written,
-            // and the flag is never reached.
-            if (this.orderDetails != null) {
-                protoWriter.writeMessage(2, z, z ? OrderDetails.class : null, this.orderDetails);
-                // false is skipped because it matches what a reader keeps when tag 3 is absent.
-                // For example, true writes tag 3 after tag 2, while false writes nothing more.
-                if (this.recalculateEstimations) {
-                    protoWriter.writeBoolean(3, this.recalculateEstimations);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+        protoWriter.writeMessage(2, z, z ? OrderDetails.class : null, this.orderDetails);
+        // false is skipped because it matches what a reader keeps when tag 3 is absent.
+        // For example, true writes tag 3 after tag 2, while false writes nothing more.
+        if (this.recalculateEstimations) {
+            protoWriter.writeBoolean(3, this.recalculateEstimations);
         }
     }
 
